A DispatchTask can be built with a target that does not suit its branch number, and nothing complains until the task runs. The cast then fails on whatever runs it, far from the code that chose the wrong pair. A missing CacheManager for branch 0 slips through in the same way.

Such a pair should be refused with an IllegalArgumentException at the moment the task is built, with a message giving the branch, the type it needs and what it got. Every valid pairing must behave as before, including any nonzero branch number and a null target on the conversation path.

DispatchTask holds an int, a String and an untyped Object, and the meaning of the Object depends wholly on the int. With methodId 0, run casts control to CacheManager; with anything else it casts control to ConversationActivity and passes it to the static method l. The constructor takes all three values and stores them without looking at them, so the agreement between number and target exists only in the comments and in the casts in run.

That matters because this is a Runnable. The place that builds it and the place that runs it are normally different, and often on different threads. When the pair is wrong, the ClassCastException comes out of run, and its stack trace shows the runner and not the code that picked the wrong number. All the information needed to spot the mistake is present in the constructor, so that is where I want it to surface.

Two inputs show the difference. Take a task built with 0, "a" and a ConversationActivity. Today construction succeeds and the first cast in run throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying that branch 0 needs a CacheManager, by its full class name, and naming the class it was given. Now take 7, "a" and a CacheManager: today it is built happily and fails at the cast in the default branch, whereas afterwards it is refused when built, with 7 in the message.

Null needs more care, because a cast never rejects null. For branch 0 a null control gets past the cast and the task fails later in that branch, probably where the manager's decoder is read. There is no way for that branch to do its work without a manager, so I treat null as a bad target there. An instanceof test against CacheManager covers both cases at once, since it is false for null.

The conversation path is different. A null control survives the cast there too, but it is then handed as an argument to a static method, and whether l tolerates null is its own business. I can't tell from this class that it fails, so refusing null could break a caller that gets away with it today. I therefore let null through for every nonzero number and refuse only objects of another type. A task built with -1, "a" and null is still constructed, and still calls l with null.

I also have to keep the selector rule exactly as it is. The switch lists only case 0, so 1, 7 and -1 all mean the conversation path. It is tempting to reject unfamiliar numbers while adding validation, but that would turn working calls into failures. The check uses the same shape of switch, with case 0 and a default, so that both places read alike, and I leave a remark beside the one in run saying that the two have to stay in step.

I considered catching the problem in run instead, by testing the type and returning quietly or by wrapping the ClassCastException in a clearer message. Skipping quietly would hide a programming mistake, and a clearer message would still arrive in the wrong place. Replacing the constructor with two typed factories would let the compiler do the job, but code elsewhere probably calls the existing constructor, and its signature has to stay. A private static helper called first in the constructor is the smallest thing that moves the failure without altering how the class is used.

There is one change in timing that callers can notice. A mismatched task that is built and never run does no harm today, and from now on building it throws. The exception type changes as well, from ClassCastException at run time to IllegalArgumentException at construction. I accept both, since no such task could ever have completed its work. Subclasses of either target type are unaffected, because instanceof accepts the same non-null objects as the cast does.

I leave the id alone. Both branches only pass it on, and nothing in this class says which strings are acceptable, so a check on it would be a guess. The comments do need attention, though: the one on control promises a ClassCastException from run, which stops being the outcome, and the one in the default branch states a demand that the constructor now enforces. The class header should also say that the target is checked.

Tests should pin down the constructor, since that is where the behaviour moves. Branch 0 with a ConversationActivity, branch 0 with null, and a nonzero branch with a CacheManager should each throw IllegalArgumentException, with the branch number and the offending type in the message. Branch 0 with a CacheManager, and 1, 7 and -1 each with a ConversationActivity and with null, should construct normally and leave the three fields holding what was passed.

@@ -3,7 +3,9 @@
  * Branch 0 treats the held object as a CacheManager: it writes a debug log line, then enables the
  * session that its decoder's store keeps under the given id, if one exists. Any other value treats
  * the held object as a ConversationActivity and passes the id to its static method l. The
- * constructor fixes all three fields, so a task always runs the same branch on the same target.
+ * constructor fixes all three fields, so a task always runs the same branch on the same target. It
+ * also checks the target against the chosen branch, so a pair that cannot run is refused where it
+ * is built and never reaches the task runner.
  */
 package app.sync;
 
@@ -18,8 +20,8 @@
      */
     public final int methodId;
     /**
-     * Target of the chosen branch; its runtime type must match methodId (a CacheManager for 0, a
-     * ConversationActivity otherwise), or the cast in run throws ClassCastException.
+     * Target of the chosen branch. The constructor makes sure that it matches methodId: always a
+     * CacheManager for 0, and a ConversationActivity or null for every other value.
      */
     public final Object control;
     /**
@@ -31,19 +33,53 @@
     /**
      * Parameter order (int, String, Object) differs from field order, so the String becomes id and
      * the Object becomes control.
+     *
+     * @throws IllegalArgumentException if obj is not a target that the branch chosen by i can run
+     *     on: anything but a CacheManager for 0, or a non-null object that is not a
+     *     ConversationActivity for every other value
      */
     public DispatchTask(int i, String str, Object obj) {
+        checkTarget(i, obj);
         this.methodId = i;
         this.control = obj;
         this.id = str;
     }
 
+    /**
+     * Refuses a target that run could not use, so that the mistake shows up in the code that built
+     * the task and not later on the task runner.
+     */
+    private static void checkTarget(int i, Object obj) {
+        final Class<?> expected;
+        final boolean fits;
+        // Same selection rule as run: exactly 0, or everything else.
+        switch (i) {
+            case 0:
+                expected = CacheManager.class;
+                // Also false for null, which this branch has no use for.
+                fits = obj instanceof CacheManager;
+                break;
+            default:
+                expected = ConversationActivity.class;
+                // Null is only passed on to a static method, so it is left for that to judge.
+                fits = obj == null || obj instanceof ConversationActivity;
+                break;
+        }
+        if (!fits) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Branch " + i + " needs a " + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void run() {
-        // Only case 0 is listed, so values such as 1, 7 or -1 all reach default.
+        // Only case 0 is listed, so values such as 1, 7 or -1 all reach default. checkTarget picks
+        // the expected type by the same rule, so the two switches must stay in step.
         switch (this.methodId) {
             case 0:
                 {
+                    // Never null and never another type: the constructor refuses both.
                     CacheManager cacheManager = (CacheManager) this.control;
                     // Builds the 24-character log tag at runtime from an XOR chain; most entries
                     // derive from ones set earlier, so the statements cannot be reordered without
@@ -182,7 +218,8 @@
                     return;
                 }
             default:
-                // Static call; control must really be a ConversationActivity here.
+                // Static call; the constructor has let only a ConversationActivity or null through
+                // for this branch, and a null is passed on as it is.
                 ConversationActivity.l((ConversationActivity) this.control, this.id);
                 return;
         }
